When the field is too narrow for its content, the auto-sizing shrinks the text by whatever ratio the width demands, with no lower bound. Long values in a narrow input box end up rendered at an unreadably small size. Callers need a way to set a smallest allowed size for this shrinking, so the text stops getting smaller at a readable size. Without such a setting, behaviour stays as it is today.

In fitTextToWidth the text is measured with a TextPaint at currentTextSize. The bounds width plus currentTextSize becomes textWidth, and it is compared with the view width minus the horizontal padding. If the text does not fit, scale becomes availableWidth divided by (textWidth - currentTextSize / 2), capped at 1.0. The method ends with setTextSize(baseTextSize * scale). Nothing stops scale from getting arbitrarily small, so a long value in a narrow box is drawn at a tiny size. Take baseTextSize 14, a 200px view with 20px padding (availableWidth 180), currentTextSize 28 and a measured bounds width of 400. Then textWidth is 428, scale is 180 / 414 ≈ 0.435, and setTextSize receives about 6.09.

I want a floor that callers can choose. I store it as a float in the same units as baseTextSize, meaning the value before setTextSize passes it through ScreenScale.scaleFont. That way a caller who writes setBaseTextSize(14) can write a minimum of 10 and mean the same kind of number. The clamp goes on the final value passed to setTextSize, not on scale. That keeps the ratio logic as it is and means changing the base size does not require recomputing a ratio. With a minimum of 10, the example above passes 10 instead of about 6.09. A single-line EditText scrolls horizontally, so the text is still reachable; it just is not shrunk further.

The default has to keep today's behaviour exactly. I apply the clamp only when minTextSize is greater than zero. A default of 0 then leaves every existing call unchanged, including the odd case where availableWidth lies between -1 and 0 and scale ends up at or below zero. That case stays as it is and is not quietly changed. I also cap the floor at baseTextSize with Math.min. scale never exceeds 1.0, so the unclamped size is never above the base size, and a floor set above the base must not enlarge the text past the size the caller asked for.

Setting the minimum should take effect without waiting for the next text change. onDraw only calls fitTextToWidth when needsResize is true, so the setter sets needsResize to true and calls invalidate(). A getter is added alongside, in the same plain style as the other accessors here. The field is public like the class's other state fields. Subclasses such as ImeEditText inherit the option without any change, and none of their current calls are affected.

A test should check the following. With no minimum set, the size passed on matches baseTextSize * scale. With a minimum of 10 and base 14, narrow widths yield 10 while wide widths still yield 14. With a minimum of 20 and base 14, the result never exceeds 14. A minimum of 0 or below disables the floor.

@@ -56,6 +56,9 @@
 
 	public int baseTextSize;
 
+	/** 自動縮小時の最小テキストサイズ（0以下で下限なし） */
+	public float minTextSize = 0.0F;
+
 	public int textColor;
 
 	public String ctrlTag;
@@ -253,7 +256,14 @@
 					}
 				}
 			}
-			setTextSize(baseTextSize * scale);
+			float scaledSize = baseTextSize * scale;
+			if (minTextSize > 0.0F) {
+				float floorSize = Math.min(minTextSize, (float) baseTextSize);
+				if (scaledSize < floorSize) {
+					scaledSize = floorSize;
+				}
+			}
+			setTextSize(scaledSize);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -398,6 +408,21 @@
 		autoSizeEnabled = referenceFlag;
 	}
 
+	/**
+	 * 自動縮小時の最小テキストサイズの設定
+	 *
+	 * @param minSize BaseTextSizeと同じ単位の下限値（0以下で下限なし）
+	 */
+	public void setMinTextSize(float minSize){
+		minTextSize = minSize;
+		needsResize = true;
+		invalidate();
+	}
+
+	public float getMinTextSize(){
+		return minTextSize;
+	}
+
 	public class ByteLengthFilter implements InputFilter {
 		public int maxBytes = 0;
 
